In the redeem-code dialog, the code input looks like one bordered field, but tapping inside the border near its left or right edge does nothing: no cursor appears and the keyboard does not open. The text is centred and there is no placeholder, so nothing tells the user to aim for the middle. A tap anywhere inside the border should start editing, as it would in any other text field. The input must look the same as it does now, including its size, colours, corners and centred text, and must stay locked while a code is being submitted.

The input is built from two nested pieces. An outer `Box` draws the white fill, the 12dp rounded corners and the border, then applies 16dp of horizontal and 14dp of vertical padding. A `BasicTextField` sits inside that padding with `fillMaxWidth()`. What looks like one control is therefore a passive frame around a smaller, active text field.

That split causes the problem. Only `BasicTextField` reacts to taps, and its bounds begin where the padding ends. The `Box` has no click handling and passes nothing on, so a tap that lands on the padding is lost. The current `decorationBox` just calls `innerTextField()`, so the field does not know that a frame surrounds it.

The sides are the clearest case. Compose extends small touch targets to a minimum size, so a finger tap slightly above or below the single text line probably reaches the field already. The field is far wider than that minimum, though, so it gets no extension to the left or right, and those two 16dp strips stay dead. I don't want the vertical direction to depend on that extension either, because it is meant for touch and probably does not help a mouse pointer.

Take a frame 300dp wide as an example. The field currently covers x from 16dp to 284dp. A tap at x = 8dp, level with the text, hits only the `Box`, and nothing happens. Once the frame belongs to the field, the field covers 0dp to 300dp, so the same tap gives it focus and the keyboard can open. A tap at x = 150dp focuses the field in both cases.

The fix is to draw the frame inside `decorationBox`. That parameter exists for this purpose: whatever it draws around the inner text becomes part of the field and enlarges its hit area. `BasicTextField` then sits directly in the column with `fillMaxWidth()`, and the `Box` with its clip, background, border and padding moves into the lambda and wraps `innerTextField()`. The modifier order stays as it is, so the fill still follows the rounded corners and the border still traces the same shape.

I considered leaving the `Box` outside and making it clickable, with a `FocusRequester` to pass focus to the field. That only imitates part of the behaviour. The caret would not follow the tap position, long presses on the padding would still be ignored, and a screen reader could find a second clickable element around the field. It would also need its own check of `isSubmitting`. Moving only the padding into `decorationBox` would work for taps, but it would spread one frame over two nested boxes for no benefit.

Centring needs some care. At present the field fills the padded width, and `TextAlign.Center` centres the code within it. A `Box` does not pass its minimum width to its content by default, so inside the lambda the inner text could shrink to the width of the code and rely on `contentAlignment` for its position. I set `propagateMinConstraints = true` instead, so the inner text still gets the full padded width, 268dp in the example, and `textAlign` keeps doing the centring. `contentAlignment` then has nothing left to align, so the new `Box` does without it.

The locked state follows without extra work. `enabled = !isSubmitting` stays on `BasicTextField`, and the frame is now part of that field, so a tap on the padding during a submission is refused just like a tap on the text. `value`, `onValueChange`, the text style, the keyboard options and the cursor colour all keep their values. `borderColor` is still read in the border modifier, so the error colour appears as before.

When a code is already present, a tap in the padding should put the caret at the nearest end of the text, because the field maps positions in its decoration back to the inner text. With the code `ABCD`, a tap at x = 295dp should leave the caret after `D`. The comments need to change along with the structure: the present one says that `decorationBox` only draws the bare text and that the surrounding `Box` supplies the border and padding, which would become false. I also want the header comment to state the tap behaviour, so that nobody moves the frame back outside by accident.

A Compose UI test should click a few dp in from the left edge of the frame, level with the text, and assert that the field is focused, then do the same near the right edge. A third case should set `isSubmitting` to true, click the same spot and assert that the field does not take focus. A screenshot or bounds check with an empty, a short and a very long code would confirm that the frame keeps its size and the text stays centred.

@@ -3,7 +3,7 @@
  * format hint, and a cancel/confirm button row. It holds no state of its own. The code text and
  * the error and submitting flags come from the caller, and edits go back through `onCodeChange`.
  * While `isSubmitting` is true, the input and both buttons are disabled, and the confirm button
- * shows a spinner.
+ * shows a spinner. At any other time, a tap anywhere inside the input's border focuses the input.
  */
 package app.coupon
 
@@ -66,41 +66,44 @@
 
         Spacer(Modifier.height(24.dp))
 
-        // The clip comes before the background so the white fill follows the 12dp corners. The
-        // border reuses the same shape so it traces that edge.
-        Box(
-            modifier = Modifier
-                .fillMaxWidth()
-                .clip(RoundedCornerShape(12.dp))
-                .background(Color.White)
-                .border(1.5.dp, borderColor, RoundedCornerShape(12.dp))
-                .padding(horizontal = 16.dp, vertical = 14.dp),
-            contentAlignment = Alignment.Center
-        ) {
-            // The field is locked while submitting, so the code cannot change under an in-flight
-            // request. `decorationBox` only draws the bare text, and the surrounding Box supplies
-            // the border and padding. The field shows no placeholder.
-            BasicTextField(
-                value = code,
-                onValueChange = onCodeChange,
-                modifier = Modifier.fillMaxWidth(),
-                enabled = !isSubmitting,
-                textStyle = TextStyle(
-                    color = RedeemCodeDialogs.colorText,
-                    fontSize = 17.sp,
-                    fontWeight = FontWeight.Normal,
-                    letterSpacing = 1.sp,
-                    textAlign = TextAlign.Center
-                ),
-                keyboardOptions = KeyboardOptions(
-                    capitalization = KeyboardCapitalization.None,
-                    imeAction = ImeAction.Done
-                ),
-                singleLine = true,
-                cursorBrush = SolidColor(Color(0xFFEF722D)),
-                decorationBox = { innerTextField -> innerTextField() }
-            )
-        }
+        // The field is locked while submitting, so the code cannot change under an in-flight
+        // request. `decorationBox` draws the border and padding, which makes them part of the
+        // field's touch area. The field shows no placeholder.
+        BasicTextField(
+            value = code,
+            onValueChange = onCodeChange,
+            modifier = Modifier.fillMaxWidth(),
+            enabled = !isSubmitting,
+            textStyle = TextStyle(
+                color = RedeemCodeDialogs.colorText,
+                fontSize = 17.sp,
+                fontWeight = FontWeight.Normal,
+                letterSpacing = 1.sp,
+                textAlign = TextAlign.Center
+            ),
+            keyboardOptions = KeyboardOptions(
+                capitalization = KeyboardCapitalization.None,
+                imeAction = ImeAction.Done
+            ),
+            singleLine = true,
+            cursorBrush = SolidColor(Color(0xFFEF722D)),
+            decorationBox = { innerTextField ->
+                // The clip comes before the background so the white fill follows the 12dp corners.
+                // The border reuses the same shape so it traces that edge. The minimum width is
+                // passed on so the text fills the frame and `textAlign` can center it.
+                Box(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .clip(RoundedCornerShape(12.dp))
+                        .background(Color.White)
+                        .border(1.5.dp, borderColor, RoundedCornerShape(12.dp))
+                        .padding(horizontal = 16.dp, vertical = 14.dp),
+                    propagateMinConstraints = true
+                ) {
+                    innerTextField()
+                }
+            }
+        )
 
         // The hint brings its own 8dp spacer, so hiding it removes the gap as well.
         if (showError) {
